The area picker always opens at the first province, with the first city and county under it. A form that already holds an area, whether filled in earlier or read back from a saved record, has no way to show it, so the user has to scroll all three wheels again, and confirming too early replaces the right area with the first one. Let a screen tell the dialog which area code to open at, before or after the area list arrives. Screens that give no code must see what they see today.

When a list arrives, setAreas refills the province picker and calls showCities, and the comment above it says plainly that every call resets all pickers to the first entry. The class accepts a callback for the result, but nothing that says where to begin. So the dialog can report an area and cannot be handed one, which is an odd gap for something used to fill in a form.

The two screens that use it, a company real-name form and a personal account form, both build the dialog, set a callback and call loadAreaData. Correcting an entry on forms like these is probably common, and there the wheels start far from the value being corrected. Because the confirm button reads whatever the pickers currently show, a user who opens the dialog just to check the area and then confirms replaces it with the first province and its first city and county.

The natural key is the area code. The callback hands out whole AreaCommonEntity values, so a caller already has the code of whatever was picked. A name would be weaker, since two districts in different cities can share one. A single county code also carries its parents: the first two digits followed by zeros give the province, the first four followed by zeros give the city. One string is therefore enough, and a caller need not keep three.

Timing is the main design point. loadAreaData is asynchronous, so a screen will usually name its code before there is anything to select. I keep the code in a field and apply it from setAreas, and the public setter applies it at once as well, which covers a list that is already loaded. Before the list arrives the three lists are empty, every lookup gives index 0, and the pickers stay on their blank entry, so the setter needs no special case for being early.

The order of positioning matters, because the index-aligned lists depend on each other. The city index means nothing until the province picker stands on the right province and showCities has rebuilt the cities, and the same holds for counties under showCounties. So one method sets the province, rebuilds cities, sets the city, rebuilds counties and sets the county. The counties may be built twice on the way, but that is one more pass over a list in memory, and only when a list arrives or a code is set.

I considered passing the wanted code as a parameter through showCities and showCounties. That would touch every place that rebuilds a list, including the picker listeners, which have no use for it: when the user turns the province wheel by hand, starting the new city list at its first entry is right. Leaving those two methods as they are keeps the wanted code out of manual scrolling altogether. As far as I know, NumberPicker's setValue does not fire the change listener either, so positioning from code should not set off a further rebuild.

Take a list holding 110000, 110100, 110101, 320000, 320100, 320102, 320500, 320505 and 320506, and a form that already has 320506. Today the pickers come up on 110000, 110100 and 110101, whatever the form holds. With the code set, the province lookup searches for 320000 and finds index 1, the city lookup searches for 320500 and finds index 1 among that province's two cities, and the county lookup finds 320506 at index 1. Confirming straight away then returns the area the form started with.

Now take 320500, a city code, with the same list. Province and city land as before, at index 1 each. The county lookup searches for 320500 itself, which is not a county, so it falls to index 0 and shows 320505. That is the sensible reading of a partial code: go as deep as it says and show the first entry below. A code that matches nothing, such as 990000, gives index 0 at all three levels, which is exactly today's opening position, and so does null.

Codes that are not six digits need some care, because cutting two characters from a short string could throw. The helper that derives the parent code returns such a value untouched, so it can still match a province entry carrying precisely that code. The comment in showCities says such a province gets no cities and so no counties, and the lower lookups then run over empty lists and give 0. Null takes the same path, and equals against null is simply false.

The code stays in the field after it has been applied. A second load then returns to the same area instead of jumping to the first entry, which suits a screen that retries or refreshes. The cost is that a choice the user has since made by hand is not what a reload restores. That choice is lost on a reload today too, and the screen can pass the confirmed code back in if it wants to keep it. I prefer that to having the dialog quietly change its own starting point.

Existing callers never set a code, so the field stays null and all three lookups give 0, leaving them on the first entries as now. The setter moves views, so it belongs on the UI thread, and I state that in its comment. The comment on setAreas would become false, so it has to say that the first entry is now only the fallback.

Tests can drive setAreas directly, since it is package-private, and read the result through the callback after a click on the confirm button. Worth pinning down are a county code set before the list and the same code set after it, a city code, an unknown code, no code at all, and a second setAreas call with the code still in place. A change of province by hand after positioning should also still start at that province's first city.

@@ -4,7 +4,8 @@
  * city list, and each city choice rebuilds the county list, through showCities and showCounties.
  * The index-aligned lists provinces, cities and counties back the pickers' values. The confirm
  * button reads the three lists at the current picker values and passes them to Callback, where any
- * may be null.
+ * may be null. setSelectedCode names the area to open at, and showSelectedArea moves the pickers
+ * there, both at that moment and whenever a list arrives.
  */
 package com.jalrator.textile.common.ui;
 
@@ -53,6 +54,11 @@
     private ArrayList<AreaCommonEntity> cities = new ArrayList<>();
     private ArrayList<AreaCommonEntity> counties = new ArrayList<>();
     private Callback callback;
+    /**
+     * The code of the area to open at, or null for the first entries. It is kept after use, so a
+     * list that is loaded again opens at the same area.
+     */
+    private String selectedCode;
 
     public CityCommonDialog(Context context) {
         this(context, new LinearLayout(context));
@@ -122,6 +128,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens the pickers at the area with this code, for example one that a form already holds. A
+     * county code also selects its city and province, and a city code its province. Any level
+     * that the code does not name, or that the list does not have, shows its first entry; null
+     * shows the first entry everywhere.
+     * <p>
+     * May be called before or after the area list arrives, on the UI thread.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        showSelectedArea();
     }
 
     /** Requests the area list; the pickers fill when it arrives. */
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Each call replaces both lists and resets all pickers to the first entry.
+     * Each call replaces both lists and moves all pickers to the area of selectedCode, or to the
+     * first entry where that code is not set or not found.
      */
     void setAreas(List<AreaCommonEntity> areas) {
         allAreas.clear();
@@ -167,7 +187,19 @@
             }
         }
         fill(provincePicker, provinces);
+        showSelectedArea();
+    }
+
+    /**
+     * Goes from province to county, because each list is built from the choice one level above.
+     */
+    private void showSelectedArea() {
+        provincePicker.setValue(indexOf(provinces, levelCode(selectedCode, 2)));
         showCities();
+        cityPicker.setValue(indexOf(cities, levelCode(selectedCode, 4)));
+        // The city may have moved away from the first entry, so its counties are built again.
+        showCounties();
+        countyPicker.setValue(indexOf(counties, selectedCode));
     }
 
     private void showCities() {
@@ -204,6 +236,30 @@
         fill(countyPicker, counties);
     }
 
+    /**
+     * Keeps the leading digits of a code and sets the rest to zero; for example, "320102" gives
+     * the province "320000" for 2 digits and the city "320100" for 4. Null and any code that is
+     * not six digits come back unchanged.
+     */
+    private static String levelCode(String code, int digits) {
+        if (!isSixDigits(code)) {
+            return code;
+        }
+        return code.substring(0, digits) + "000000".substring(digits);
+    }
+
+    /**
+     * Returns the index of the first entry with this code, or 0, the first entry, if none has it.
+     */
+    private static int indexOf(List<AreaCommonEntity> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static boolean isSixDigits(String code) {
         return code != null && code.matches("\\d{6}");
     }
